A search response carries its paging values only as nullable strings that default to empty. Anyone who wants the next page has to convert them first, and comparing the raw text is wrong as soon as page numbers reach two digits. The response should say, as numbers, which page it is, what the first and last pages are, and which page comes next or before, if any. It should still find the last page from the total count and page size when the maximum is unusable. Missing or malformed values must never cause a crash. The JSON, the parcel layout and the existing string fields must stay unchanged.

The class holds one page of search results, and its header says that paging values such as `maxPage` and `totalCnt` are nullable strings, not numbers. The declarations agree: `maxPage`, `minPage`, `curPage` and `pageSize` are all `String?` with an empty default. Nothing in the class interprets them, so it carries paging data but cannot answer the basic paging question, which is whether there is another page to load.

That gap is easy to fill wrongly. With `curPage` "9" and `maxPage` "10", the obvious Kotlin expression `curPage < maxPage`, once nulls are dealt with, compares text. The character '9' sorts after '1', so the comparison is false and paging stops at page nine. Calling `toInt()` instead throws a `NumberFormatException` on the empty string, and that is the default value of these very fields. Both `ApiFacade.search` and the service's `getSearchResult` hand out an `Observable<SearchResult>`, so an exception in a downstream step would probably surface as a failed search.

I could change the field types to `Int?`, but that is the wrong trade. Existing callers may read or assign the strings, and `curPage` is a `var`, so its setter is part of the public surface. Numeric fields would also change the values that go into the Parcel, and Gson would reject an empty string for them. I keep the strings as received and put numeric views on top.

The views are computed properties with only a getter. Without a backing field, Gson's field-based mapping finds nothing new to read or write, the generated `equals` and `copy` still depend only on the constructor properties, and `writeToParcel` needs no new entry. There is a second benefit: because `curPage` can be reassigned, a number computed once at construction could go stale, whereas a getter always follows the current string. The header should state this, since a later reader may otherwise wonder why these members are absent from the parcel code.

All conversion goes through one private helper in the companion object. It trims the string, uses `toIntOrNull` and drops negative numbers, so null, "", "abc" and "-1" all become null. I do not treat an unreadable value as zero. Zero is a legitimate total, and confusing "no results" with "unknown" would give a confident but wrong last page.

`currentPageNumber` stays null when `curPage` is unusable. I prefer that to assuming page one, because a guess there could make a list load the same page again and again. `firstPageNumber` does fall back to 1 when `minPage` is unusable, since it serves as a lower bound and as the base for a derived last page, and needs some value. The default of 1 is my assumption about the server's numbering. If the server sends a `minPage` of "0", that value wins, so zero-based paging works as well.

`lastPageNumber` trusts a usable `maxPage` first. Otherwise it derives the page from `totalCnt` and `pageSize` as the first page plus `(total - 1) / size`. The subtraction matters at exact multiples: 100 items at 20 per page give 1 + 99 / 20, which is 5, whereas dividing 100 directly would give 6. A total of zero is handled separately, and a page size of zero counts as unknown, so the division can never fail. The result is also raised to at least the first page. An empty search whose `maxPage` is "0" therefore ends on page 1 and not before it.

`nextPageNumber` returns a page only when the current and last pages are both known and the current one is lower. `previousPageNumber` needs only the current and first pages. A `curPage` outside the range is brought back into it: with pages 1 to 5 and `curPage` "9", there is no next page and the previous one is 5, not 8, which would not exist. At the other end, a `curPage` below the minimum leads forward to at least the first page. `hasNextPage` and `hasPreviousPage` simply test those results for null, so the yes-or-no answer cannot disagree with the number.

Two inputs show the effect. For `curPage` "9", `minPage` "1" and `maxPage` "10", the present class offers only those strings, and the text comparison described above says there is nothing further; with the new members `nextPageNumber()` is 10 and `previousPageNumber()` is 8. For `curPage` "4", `minPage` "1", an empty `maxPage`, `totalCnt` "95" and `pageSize` "20", the present class has no usable maximum at all. The new code computes 1 + 94 / 20, so the last page is 5, and page 5 is also the next page.

One assumption still has to be checked against the server. I read `minPage` and `maxPage` as the bounds of the whole result. Some paged services use such names for the window of page links shown around the current page, and in that case `maxPage` would understate the end. The names and the presence of a separate total make the first reading the more probable one, but it deserves a look at a real response with many pages. I also leave `isSuccess` out of the calculation: these members interpret the paging strings only, and a caller should still look at the success flag before it pages on.

The tests should concentrate on boundaries. They should cover a move from a one-digit to a two-digit page, the first and last pages, a total that is an exact multiple of the page size and one that is one item over, and a total of zero with a page size of one. They should also cover null, empty, non-numeric and negative strings, a zero page size, and a current page on either side of the range. Reassigning `curPage` and asking again should give the new answer.

It is also worth pinning down that nothing leaks into the stored forms. Serializing a `SearchResult` with Gson should produce no key for the computed numbers, and a round trip through a Parcel should give an equal object whose page numbers match those of the source. With that in place, callers can adopt the numeric members one by one, while code that reads the strings keeps working as it does today.

@@ -3,8 +3,9 @@
  * lets it be passed between Android components as a Parcelable. writeToParcel writes the success
  * flag as an int, then twelve strings, then a presence flag and the nested GoodData. CREATOR reads
  * the same values back in the same order, so any field added, removed or reordered must change in
- * both places. Paging values such as maxPage and totalCnt are kept as nullable strings, not
- * numbers.
+ * both places. Paging values such as maxPage and totalCnt are kept as nullable strings, exactly as
+ * received. The page numbers are computed from them on each call and have no backing field, so
+ * they take no part in the JSON, the Parcel or the equality of the class.
  */
 package com.dorviria.mobile.domain.data.model.search
 
@@ -25,6 +26,8 @@
     @SerializedName("resultException")
     var resultException: String? = "",
 
+    // maxPage and minPage bound curPage. Compare them through lastPageNumber and firstPageNumber,
+    // because as text "9" sorts after "10".
     @SerializedName("maxPage")
     val maxPage: String? = "",
 
@@ -37,6 +40,7 @@
     @SerializedName("curPage")
     var curPage: String? = "",
 
+    // Together with totalCnt this gives the last page when maxPage is not usable.
     @SerializedName("pageSize")
     val pageSize: String? = "",
 
@@ -57,7 +61,32 @@
 
 ) : Parcelable {
 
+    /**
+     * The page held by this response, or null when curPage is not a usable number.
+     */
+    val currentPageNumber: Int?
+        get() = parsePagingValue(curPage)
+
+    /**
+     * The lowest page, taken from minPage or, failing that, DEFAULT_FIRST_PAGE.
+     */
+    val firstPageNumber: Int
+        get() = parsePagingValue(minPage) ?: DEFAULT_FIRST_PAGE
+
+    /**
+     * The highest page, taken from maxPage or, failing that, worked out from totalCnt and pageSize.
+     * Null when neither is usable. Never lower than firstPageNumber, even for an empty result.
+     */
+    val lastPageNumber: Int?
+        get() {
+            val first = firstPageNumber
+            val last = parsePagingValue(maxPage) ?: lastPageFromTotal(first)
+            return last?.coerceAtLeast(first)
+        }
+
     companion object {
+        private const val DEFAULT_FIRST_PAGE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResult> = object : Parcelable.Creator<SearchResult> {
             override fun createFromParcel(parcel: Parcel): SearchResult {
@@ -95,6 +124,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Null, empty, non-numeric and negative strings all give null.
+         */
+        private fun parsePagingValue(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
     }
 
     /**
@@ -128,4 +164,40 @@
             this.rtnSearchData.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * The page to request after this one, or null at the end or when the end is unknown.
+     */
+    fun nextPageNumber(): Int? {
+        val current = currentPageNumber ?: return null
+        val last = lastPageNumber ?: return null
+        return if (current < last) maxOf(current + 1, firstPageNumber) else null
+    }
+
+    /**
+     * The page to request before this one, or null on the first page.
+     */
+    fun previousPageNumber(): Int? {
+        val current = currentPageNumber ?: return null
+        if (current <= firstPageNumber) {
+            return null
+        }
+        // A curPage beyond the end leads back to the last page that exists.
+        return minOf(current - 1, lastPageNumber ?: current)
+    }
+
+    fun hasNextPage(): Boolean {
+        return nextPageNumber() != null
+    }
+
+    fun hasPreviousPage(): Boolean {
+        return previousPageNumber() != null
+    }
+
+    private fun lastPageFromTotal(first: Int): Int? {
+        val total = parsePagingValue(totalCnt) ?: return null
+        val size = parsePagingValue(pageSize)?.takeIf { it > 0 } ?: return null
+        // Subtracting 1 keeps an exact multiple of size from adding an empty page.
+        return if (total == 0) first else first + (total - 1) / size
+    }
 }
